Move To Trash can be handed a selection where one entry lies inside another selected directory. Today every selected entry is moved on its own. If the directory goes first, the inner entry's path no longer exists, so its move fails and an error is reported for a file that is already safely in the trash. If the inner entry goes first, it lands in the trash apart from its directory. The confirmation and progress also count entries that need no separate move. Nested entries should travel with their selected parent and never be moved or counted on their own.

In `execute`, the selection is copied into a `LinkedHashSet` and parent links are dropped. The question is then built from that set with `DeletePhysicallyAction.describe`. The background loop walks the set in order, calls `fileSystem.resolveEntry(entry)` for each entry just before moving it, and calls `trash.moveToTrash(path)`. An `IOException` is logged and passed to `errorHandler.onCopyError(path, path, e)`, and the loop goes on. Nothing checks whether one selected entry lies below another.

The differences of a folder comparison can probably contain nested entries, for example a changed directory and a changed file inside it. Take a selection that resolves to /home/u/docs and /home/u/docs/a.txt, in that order. The question counts two entries. The loop moves docs into the trash, then resolves a.txt to /home/u/docs/a.txt, which is gone. `moveToTrash` throws, the failure is logged, and the user gets an error for a file that is actually in the trash inside docs. Reversed, a.txt is trashed as its own item, and restoring docs later brings it back without that file. Neither outcome is what the user meant.

The fix belongs before the confirmation, so that the question, the progress total and the loop all see the same reduced set. I resolve each remaining entry once into a `LinkedHashMap<FileEntry2, Path>` and keep insertion order, so the move order stays the selection order. Then I remove from `entries` every entry whose path lies strictly inside another selected path. The loop reads the precomputed path instead of resolving again. That avoids a second `resolveEntry` call, and the entry checked is the same one moved.

The containment test goes in a small static helper that uses `Path.startsWith(Path)`. That method compares name elements, not characters, so /home/u/doc and /home/u/docs stay independent siblings. This is why I avoid comparing path strings with `String.startsWith`, which would wrongly treat docs as inside doc. The helper skips a candidate equal to the path itself, otherwise every entry would count as nested in itself and the whole selection would vanish. I compare against all selected paths, including ones that end up removed. That is harmless because containment is transitive: in a chain /a, /a/b, /a/b/c, both inner entries are inside /a anyway. At least one entry always survives, since the shortest path cannot lie strictly inside another, so the existing `isEmpty` return stays the only early exit.

With the example selection, the new code keeps only /home/u/docs. The question describes one entry, progress runs over one entry, and `fireChanged` is called for docs alone, which should cover its contents for listeners that watch the directory. With a selection of /home/u/doc and /home/u/docs, both entries stay and behave exactly as before.

I considered two other approaches. One is checking in the loop whether the path still exists and silently skipping it. That would hide the first symptom but not the case where the child is moved first, and the question would still over-count. The other is sorting entries by depth. That would change the move order the user sees in the progress text and still needs the containment test. Two entries that resolve to the same path are a separate issue and are left alone here: the equality check keeps both, as today.

Outside `execute`, only the imports and the new static helper `isInsideAnyOf` are added, the imports being `Collection`, `LinkedHashMap` and `Map`. The constructor and the action's eligibility are unchanged, so the registration in the context menu with its four arguments works as before. The loop's resolution had no comment of its own, so the new comments explain why paths are resolved up front.

A test should pin down the helper directly. A child below a parent must count as nested. A sibling sharing a name prefix must not. A path must not count as nested in itself. A grandchild must count as nested when only the grandparent is selected. A further test of the action with a fake `Trash` should show that a parent-and-child selection makes exactly one `moveToTrash` call and no `onCopyError`.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +48,13 @@
         entries.removeIf(FileEntry2::isParentLink);
         if (entries.isEmpty())
             return;
+        // Each entry is resolved once up front, so nesting is known before anything is asked or moved.
+        Map<FileEntry2, Path> paths = new LinkedHashMap<>();
+        for (FileEntry2 entry : entries)
+            paths.put(entry, fileSystem.resolveEntry(entry));
+        // An entry inside another selected entry goes to the trash together with it; moving it on its own
+        // would either split it off from its parent or fail once the parent is already gone.
+        entries.removeIf(entry -> isInsideAnyOf(paths.get(entry), paths.values()));
 
         Browser browser = comparison.getCurrent();
         String question = DeletePhysicallyAction.describe(entries, "move", " to the trash");
@@ -59,7 +69,7 @@
                 // Cancelling stops before the next entry; entries already moved stay in the trash.
                 if (cancellation.isCancelled())
                     break;
-                Path path = fileSystem.resolveEntry(entry);
+                Path path = paths.get(entry);
                 monitor.setText("Moving " + entry.getName() + " to the trash");
                 monitor.setProgress(index++, entries.size());
                 try {
@@ -77,4 +87,17 @@
             return result -> browser.refresh();
         });
     }
+
+    /**
+     * Returns whether {@code path} lies strictly below one of {@code candidates}. Paths are compared by name
+     * elements, so a sibling that merely shares a name prefix does not count as a parent, and a path is never
+     * inside itself.
+     */
+    static boolean isInsideAnyOf(@NotNull Path path, @NotNull Collection<Path> candidates) {
+        for (Path candidate : candidates) {
+            if (!candidate.equals(path) && path.startsWith(candidate))
+                return true;
+        }
+        return false;
+    }
 }
